Marking one message read leaves the message screen out of date. Neither the home list nor the to-do counts are fetched again, and marking everything read brings back only the list. Let a screen opt in to having both refreshed after any of the three ways of marking messages read. Several reads in quick succession should end in one refresh, after the last has finished. A single read that the server rejects should not cause a refresh by itself. Screens that do not opt in, including those using the presenter without a view, must behave exactly as today.

The presenter has three ways to mark messages read, and they disagree about what happens next. readAllMsg calls listMsgHome as soon as any response arrives. readMsg runs checkResult and drops the answer, and readMsgByContentId has an empty doOnNext. So after a single read the server knows the message is read, while the screen keeps whatever it fetched before.

The to-do counts have the same gap, and it is wider. None of the three read paths asks for them, not even readAllMsg, although listMsgTodoDeal is there for exactly that. A screen that shows both the list and the counts can have a fresh list beside old numbers after the user marks everything read.

The simplest cure would be to call both fetches from every read callback, always. I reject that because of how the class is used elsewhere. Several approval and detail screens build the presenter with its empty constructor and call readMsgByContentId on it, for instance with "buka" or "huodanhao". Those instances have no view, and the fetches probably deliver straight to mView, so an unconditional reload would turn a harmless background call into a crash. Even where a view exists, it would add two requests nobody asked for.

So the behaviour has to be something a screen asks for. A boolean on the presenter, off by default and set through setReloadAfterRead, fits that. I prefer it to an extra parameter on the read methods because the wish belongs to the screen and not to one call. It also leaves the signatures of readMsg, readMsgByContentId and readAllMsg alone, so every existing call compiles and means the same.

The next question is when to reload. Reloading on each response is tempting, but a user who opens three messages quickly would trigger three list fetches and three count fetches. The early ones would also be answered while later reads are still on their way, so they could bring back messages as unread that are about to be read, and nothing guarantees that overlapping fetches come back in order. One reload after the last read has finished avoids most of that.

For this I keep two small pieces of state. pendingReads goes up when a read request is sent and down when it completes or fails. reloadDue records that at least one response has justified a reload. readFinished lowers the counter, and only when nothing is outstanding and a reload is due does it clear the mark and start the two fetches.

Take two calls, readMsg("41") and readMsg("42"), both accepted, with the first finishing before the second. Under the present lines checkResult runs twice, hideLoading runs twice, and nothing is fetched. With the option on, pendingReads is 2 after both calls. The first completion takes it to 1 and returns, and the second takes it to 0, finds reloadDue true, and calls listMsgHome and listMsgTodoDeal once each. With the option off the counter moves the same way, but reloadDue is never set, so the result is what it is now.

A mixed outcome is why the mark is separate from the counter. Suppose "41" is accepted and "42" then fails on the network. The last event is an error, yet one message really was marked read, so the screen is stale. Because doOnError also calls readFinished, the counter reaches 0 and the earlier mark still leads to a reload. If both fail, the mark was never set and nothing is fetched. That is right, as there is no known change to show.

The three paths treat a response slightly differently, and I keep those differences. readMsg already calls checkResult, so only an accepted response sets the mark. readMsgByContentId ignores its response today, and checkResult evidently has effects of its own, so calling it there could surface messages that users do not get now. Any response to that call therefore counts. The price is an occasional reload that changes nothing, which is harmless because the fetch returns what the server holds.

readAllMsg needs care because it already reloads the list. If it kept its immediate listMsgHome and also set the mark, an opted-in screen would load the list twice. So it does one or the other: with the option on it sets reloadDue and leaves the fetching to readFinished, and with the option off it calls listMsgHome at once as before. An opted-in screen now waits for any other outstanding read before its list refreshes, which I accept for the sake of a single reload.

Counting is only safe if every increment is matched. Both readMsgByContentId and readAllMsg look up the login id while building the request, and that lookup can throw when nobody is logged in. I read the id into a local first and raise the counter after it, so a failed lookup leaves no phantom request behind. The decrement sits in doOnError and doOnCompleted and not in doOnNext, since a stream ends in one of those two exactly once. I still have to check that BaseObserver passes them on that way.

I make no attempt at thread safety. RxSchedulerHelper.io_main suggests that callbacks land on the main thread, and the read methods are probably called from there too, so plain fields should do. The other hazard is a view that has gone by the time the last read ends. readFinished therefore checks mView before starting the fetches. That also covers someone turning the option on for a presenter built without a view: the reload is skipped and the read itself still goes out.

Opting in does bring one new condition. listMsgTodoDeal reads the login id when it is called, whereas readMsg sends only the message id. A screen that turns the option on must therefore have a logged-in user even for readMsg, and I say so on the setter. The class description also has to mention the option, as it lists what each action reloads, and the remarks inside the three callbacks need to match what they now do.

Tests should pin the default first: with the option off, readMsg and readMsgByContentId start no fetch, and readAllMsg starts exactly one list fetch and no count fetch. With it on, each of the three should lead to one list and one count fetch, two overlapping reads to one pair in total, and a rejected readMsg to none. I would add the accepted-then-failed pair, because it is the case that a simpler counter would get wrong, and a presenter without a view, which must finish quietly.

@@ -2,7 +2,9 @@
  * Drives the message screens by fetching the user's to-do counts and the message home list,
  * marking messages read, and accepting a team invitation. Responses go to the MsgView. Accepting
  * an invitation reloads the user profile into MyApplication, and marking all messages read reloads
- * the home list. Two lookups need no network: getMsgIntent maps a message type string to the
+ * the home list. A screen can also ask, through setReloadAfterRead, for the home list and the
+ * to-do counts to be fetched again once its read requests have finished. Two lookups need no
+ * network: getMsgIntent maps a message type string to the
  * Intent for its detail screen, using the presenter's activity as context, and getMsgTypeImage
  * maps a type to its icon resource. Most requests read the user id from the login info held by
  * MyApplication, so a user must be logged in before they are called.
@@ -63,6 +65,18 @@
 
 public class MsgPresenter extends BasePresenter<MsgView> {
 
+    // Off by default, because some screens use a presenter without a view just to mark a message
+    // read.
+    private boolean reloadAfterRead;
+
+    // Read requests that were sent and have neither completed nor failed yet. Counted whether or
+    // not reloading is on.
+    private int pendingReads;
+
+    // Set when a read request was answered while reloading is on; cleared when the last pending
+    // one finishes.
+    private boolean reloadDue;
+
     /**
      * getMsgIntent uses the activity field as the Intent context, and the request callbacks call
      * mView, so screens that use those need a constructor that passes them in.
@@ -77,6 +91,34 @@
 
     public MsgPresenter() {
 
+    }
+
+    /**
+     * When on, the home list and the to-do counts are fetched again after readMsg,
+     * readMsgByContentId or readAllMsg, and reach the view through listMsgHome and msgTodoDeal.
+     * Requests that overlap lead to one reload, after the last of them has finished. The counts
+     * need a logged-in user, so this holds for readMsg too while the option is on. Without a view
+     * nothing is reloaded.
+     */
+    public void setReloadAfterRead(boolean reloadAfterRead) {
+        this.reloadAfterRead = reloadAfterRead;
+    }
+
+    /**
+     * Called once for each read request, when it completes or fails. A failed request can still
+     * start the reload if an earlier one that overlapped it was answered.
+     */
+    private void readFinished() {
+        pendingReads--;
+        if (pendingReads > 0 || !reloadDue) {
+            return;
+        }
+        reloadDue = false;
+        // The view may be missing, and the reloaded data would have nowhere to go.
+        if (mView != null) {
+            listMsgHome();
+            listMsgTodoDeal();
+        }
     }
 
     public void listMsgTodoDeal() {
@@ -177,24 +219,29 @@
     }
 
     public void readMsg(String msgId) {
+        pendingReads++;
         apiService.readMsg(msgId).compose(RxSchedulerHelper.<BaseResult>io_main()).
                 safeSubscribe(new BaseObserver<BaseResult>() {
                     @Override
                     public void doOnNext(BaseResult result) {
-                        // The check runs only for its own effects; the view is not told the
-                        // outcome.
-                        checkResult(result);
-
-                    }
-
-                    @Override
-                    public void doOnError(String errorMsg, int code) {
-                        hideLoading();
-                    }
-
-                    @Override
-                    public void doOnCompleted() {
-                        hideLoading();
+                        // The check always runs for its own effects; the view is not told the
+                        // outcome. Only an accepted request asks for a reload.
+                        if (checkResult(result) && reloadAfterRead) {
+                            reloadDue = true;
+                        }
+
+                    }
+
+                    @Override
+                    public void doOnError(String errorMsg, int code) {
+                        hideLoading();
+                        readFinished();
+                    }
+
+                    @Override
+                    public void doOnCompleted() {
+                        hideLoading();
+                        readFinished();
 
                     }
                 });
@@ -203,48 +250,63 @@
     public void readMsgByContentId(String contentType, String contentId) {
         // The logged-in user's id is sent along with the content type and id, so messages are
         // marked read for that user only.
-        apiService.readMsgByContentId(contentType, contentId,
-                MyApplication.getApplication().getLoginInfo().getId()).compose(RxSchedulerHelper.<BaseResult>io_main()).
+        String userId = MyApplication.getApplication().getLoginInfo().getId();
+        pendingReads++;
+        apiService.readMsgByContentId(contentType, contentId, userId).
+                compose(RxSchedulerHelper.<BaseResult>io_main()).
                 safeSubscribe(new BaseObserver<BaseResult>() {
-                    // The response is ignored, so the view is never told whether marking read
-                    // worked.
+                    // The response is not checked, so the view is never told whether marking read
+                    // worked. Any response is enough to ask for a reload.
                     @Override
                     public void doOnNext(BaseResult result) {
-
-                    }
-
-                    @Override
-                    public void doOnError(String errorMsg, int code) {
-                        hideLoading();
-                    }
-
-                    @Override
-                    public void doOnCompleted() {
-                        hideLoading();
+                        if (reloadAfterRead) {
+                            reloadDue = true;
+                        }
+                    }
+
+                    @Override
+                    public void doOnError(String errorMsg, int code) {
+                        hideLoading();
+                        readFinished();
+                    }
+
+                    @Override
+                    public void doOnCompleted() {
+                        hideLoading();
+                        readFinished();
 
                     }
                 });
     }
 
     public void readAllMsg() {
-        apiService.readAllMsg(
-                MyApplication.getApplication().getLoginInfo().getId()).compose(RxSchedulerHelper.<BaseResult>io_main()).
+        String userId = MyApplication.getApplication().getLoginInfo().getId();
+        pendingReads++;
+        apiService.readAllMsg(userId).compose(RxSchedulerHelper.<BaseResult>io_main()).
                 safeSubscribe(new BaseObserver<BaseResult>() {
                     @Override
                     public void doOnNext(BaseResult result) {
                         // The home list is reloaded on any response without checking it, so the
-                        // view refreshes even if the server rejected the request.
-                        listMsgHome();
-                    }
-
-                    @Override
-                    public void doOnError(String errorMsg, int code) {
-                        hideLoading();
-                    }
-
-                    @Override
-                    public void doOnCompleted() {
-                        hideLoading();
+                        // view refreshes even if the server rejected the request. With
+                        // reloadAfterRead on, readFinished loads it together with the counts, so
+                        // it is not fetched here as well.
+                        if (reloadAfterRead) {
+                            reloadDue = true;
+                        } else {
+                            listMsgHome();
+                        }
+                    }
+
+                    @Override
+                    public void doOnError(String errorMsg, int code) {
+                        hideLoading();
+                        readFinished();
+                    }
+
+                    @Override
+                    public void doOnCompleted() {
+                        hideLoading();
+                        readFinished();
 
                     }
                 });
